When the lead story has a very large photo, the medium widget can fail to update. The system refuses widget updates whose images take too much memory, and the error screen meant to cover such a failure carries the same photo, so it can be refused too. The user is then left with whatever the widget showed before, with neither headlines nor an error.

A large lead photo should still appear, at a size the system accepts and with its proportions kept. If an update fails for any reason, the error state must not depend on article content already prepared. Photos of ordinary size should look as they do now.

The worker creates one RemoteViews object at the top, attaches the two root click handlers to it, and uses that object for the rest of the run. When the lead image is available, setImageViewBitmap puts the bitmap into it exactly as loaded, with no look at its size. The generic catch block then sets ERROR_NO_INTERNET on the same object and pushes it again.

That is a problem because the platform limits bitmap memory per widget update to roughly one and a half screens of four-byte pixels, and rejects anything above that with an IllegalArgumentException. I expect pushViews to hand the object to AppWidgetManager and let that exception through, though its body should be checked. RemoteViews only accumulates: setting another state records further actions but does not drop the bitmap. So the push in the catch block carries the same oversized image, gets the same rejection, and this time nothing in the function catches it. The widget keeps what it last received, probably a loading state from earlier in the run, and Result.failure() is never reached.

There are two faults, and I want to mend both. The cause is the unbounded image, so I scale it at the point where it is bound. The second is that the error path reuses an object that may be what broke the push, so the catch block should start from clean views. Scaling alone would leave the error path fragile for any other failure after binding has begun. Clean views alone would give an honest error screen, but a perfectly readable story would still be lost because of its photo.

Dropping a photo that is too big would be simpler, since there is already an else branch that hides the image view. But the photo is usable; it merely has more pixels than a widget can show. Scaling inside MediumWidgetHelper.loadBitmap is another option, and could save decoding memory too, but the limit comes from the widget update rather than from loading, and other callers of that helper may want the full image. I keep the limit next to the binding.

For the budget I take one screen of four-byte pixels from displayMetrics, which stays safely under the platform's figure even if the reported height leaves out system bars. A bitmap within it is returned untouched. Above it, both sides shrink by the square root of the ratio between budget and allocationByteCount, because memory grows with the area. Rounding down keeps the result within budget, and a minimum of one pixel per side protects extremely narrow images. The products are computed as Long, so a large display cannot overflow them.

On a 1080 by 1920 screen the budget is 8,294,400 bytes and the platform limit about 12.4 million. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. Today it is bound at that size, the update is rejected, and the error push is rejected as well. With the scaling, the factor is about 0.416, and the image is bound at 1662 by 1247, which is 8,290,056 bytes. An 800 by 600 photo takes 1,920,000 bytes and is bound as the same object before and after.

Fresh views in the catch block need the same root click handlers, otherwise tapping the error screen might do nothing. I therefore move the creation and both setRootClick calls into one small function that serves the start of the run and the catch block alike. The error state shown and the Result.failure() outcome stay as they are, and the separate cancellation branch still rethrows without pushing anything.

Tests should pin the scaling first: a bitmap exactly at the budget comes back as the same instance, a larger one comes back within the budget with its proportions kept to within a pixel, and a very thin one never reaches zero width. For the worker, a case where the push of bound content throws should end in failure(), with the error state sent on a different RemoteViews object from the rejected one. A check on a device with a large photo is also worthwhile, since the real limit is enforced by the system service.

@@ -1,6 +1,7 @@
 package com.dorbeza.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.sqrt
 
 /**
  * Every path pushes a widget state before returning, unless the worker is cancelled. No connection
@@ -18,11 +20,7 @@
  */
 internal suspend fun WidgetUpdateWorker.doWorkInternal(): ListenableWorker.Result {
     val ctx = applicationContext
-    val views = RemoteViews(ctx.packageName, R.layout.medium_app_widget)
-    
-    // Attach the click handlers of both root containers
-    MediumWidgetHelper.setRootClick(ctx, views, R.id.contentRootWidget)
-    MediumWidgetHelper.setRootClick(ctx, views, R.id.noInternetRootWidget)
+    val views = newMediumWidgetViews(ctx)
 
     return try {
         // Connectivity Pre-Check
@@ -68,7 +66,7 @@
 
             // Bind the main image, or hide it when none could be loaded
             if (bmp != null) {
-                views.setImageViewBitmap(R.id.imageViewMainStory, bmp)
+                views.setImageViewBitmap(R.id.imageViewMainStory, scaleToWidgetLimit(ctx, bmp))
                 views.setViewVisibility(R.id.imageViewMainStory, View.VISIBLE)
             } else {
                 views.setViewVisibility(R.id.imageViewMainStory, View.GONE)
@@ -96,9 +94,38 @@
         // A stopped or cancelled worker ends here and pushes nothing.
         throw e
     } catch (e: Exception) {
-        setWidgetState(views, WidgetState.ERROR_NO_INTERNET)
-        pushViews(views)
+        // Start from fresh views: the ones above may hold the very content that made a push fail.
+        val errorViews = newMediumWidgetViews(ctx)
+        setWidgetState(errorViews, WidgetState.ERROR_NO_INTERNET)
+        pushViews(errorViews)
         // failure() ends this run without the backoff rescheduling that retry() requests.
         ListenableWorker.Result.failure()
     }
 }
+
+/** Creates the widget views with the click handlers of both root containers attached. */
+private fun newMediumWidgetViews(ctx: Context): RemoteViews {
+    val views = RemoteViews(ctx.packageName, R.layout.medium_app_widget)
+    MediumWidgetHelper.setRootClick(ctx, views, R.id.contentRootWidget)
+    MediumWidgetHelper.setRootClick(ctx, views, R.id.noInternetRootWidget)
+    return views
+}
+
+/**
+ * Returns [bitmap] itself when it is small enough for a widget update, otherwise a scaled-down copy
+ * with the same proportions.
+ */
+private fun scaleToWidgetLimit(ctx: Context, bitmap: Bitmap): Bitmap {
+    val metrics = ctx.resources.displayMetrics
+    // The system rejects updates above about one and a half screens of 4-byte pixels. Staying
+    // within one screen leaves headroom.
+    val maxBytes = 4L * metrics.widthPixels * metrics.heightPixels
+    val usedBytes = bitmap.allocationByteCount.toLong()
+    if (usedBytes <= maxBytes) return bitmap
+
+    // Memory grows with the area, so each side shrinks by the square root of the ratio.
+    val scale = sqrt(maxBytes.toDouble() / usedBytes)
+    val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
